The detail page's action dispatcher swallows action numbers it does not know. It logs a warning and returns, so the caller cannot tell whether the page did anything. A caller cannot ask in advance whether the page owns an action either, so it cannot route other numbers to another handler. The raw numbers 39, 40, 58 and 21 also exist only inside the switch. Callers should be able to learn whether the page handled an action, or would handle it, without changing what any action does today.

Today `doAction` is a `void` switch over the action number. The cashier cases 39 and 40 share one branch that collects the `fc` and `fv` codes from the `HalfWindowParams` and jumps to the album with a common page URL. 58 shows a `HalfWindowPage` with the given option. 21 makes the passed `Album` the view model's current album. `ShareDialogHelper.TYPE_FULL_DESCRIPTION` (the class comment gives it as 14) goes to the share dialog helper. Any other number falls to `default`, which logs "no page action " with the number and breaks. So a caller that gets a `DetailPageActions` from `forActivity` and passes it an unfamiliar number sees the same silent return as for a handled one. It has no way to fall back to another handler.

What is missing is a signal from the page. I want two things. First, `doAction` returns `true` when one of its cases ran and `false` when it fell into `default`. Second, a static `isPageAction(int)` answers the same question without running anything. The second matters because some actions have side effects a caller would not want to trigger just to find out: jumping to the cashier, opening a half window, or changing the current album.

I could keep `doAction` as `void` and offer only the query method. That would make the caller repeat the lookup on every dispatch, and a caller that already calls `doAction` would still learn nothing. I could instead throw on unknown numbers. That would break today's tolerant behaviour, where an unknown number only logs. Returning a boolean is the smallest change that keeps every current call working. A call used as a plain statement still compiles and does exactly what it did. The only difference a caller can notice is the new return value.

With two places listing the same numbers, the switch in `doAction` and the one in `isPageAction`, the bare literals 39, 40, 58 and 21 would have to be kept in step by hand. I am giving them public names: `ACTION_SELECT_EPISODE`, `ACTION_BUY_CLOUD_TICKET`, `ACTION_BUY_SINGLE_PAY` and `ACTION_SHOW_HALF_WINDOW`. Both switches use these names, and callers can use them too. The values stay exactly as they are, because the buttons that send these numbers rely on them. The full description keeps using `ShareDialogHelper.TYPE_FULL_DESCRIPTION`, which is already a constant in the same package. Reusing it in a second switch is safe: the existing switch already proves it is a compile-time constant that does not clash with 21, 39, 40 or 58.

Inside `doAction` I leave every branch's body and its `break` alone. Only `default` changes: it still logs the warning and then returns `false`. After the switch, a single `return true` covers every handled case. That keeps the diff in the handled branches to their labels. It also means a future case added with a `break` reports itself as handled without extra work. The one thing to keep in mind is that a new case must also be listed in `isPageAction`. The class comment gets a sentence saying what the return value and the query mean, so it stays true.

Examples. `doAction(21, album)` sets the current album today and returns nothing. Afterwards it does the same and returns `true`, and `isPageAction(21)` is `true`. `doAction(7, x)` today logs "no page action 7" and returns. Afterwards it logs the same text and returns `false`, and `isPageAction(7)` is `false`. `isPageAction(40)` is `true` and runs no jump.

A test should check the following. `isPageAction` is true for 21, 39, 40, 58 and the full-description type, and false for a neighbouring number such as 41. `doAction` returns `false` for an unknown number without touching the activity, and `true` for 21 with an album whose selection reaches the view model. A casting mistake, such as passing an `Album` for 39, still fails as it does now. This feature is about reporting, not about checking the payload types.

@@ -16,21 +16,31 @@
  * The actions of one detail page that its buttons ask for by number: 39 and 40 open the cashier
  * that sells the album (39 a cloud-cinema ticket, 40 a single-pay album) with the half window's
  * codes, 58 the half window of a banner button's H5 page, 14 the full description, 21 an episode chosen in the episode list (it becomes the page's
- * current album).
+ * current album). {@link #doAction} reports whether the page handled an action and {@link #isPageAction} tells
+ * beforehand whether it would, so that a caller can hand other numbers on.
  */
 public class DetailPageActions {
     private static final String TAG = "DetailPageActions";
+    public static final int ACTION_SELECT_EPISODE = 21;
+    public static final int ACTION_BUY_CLOUD_TICKET = 39;
+    public static final int ACTION_BUY_SINGLE_PAY = 40;
+    public static final int ACTION_SHOW_HALF_WINDOW = 58;
     private final Activity mActivity;
 
     DetailPageActions(Activity activity) {
         this.mActivity = activity;
     }
 
-    public void doAction(int action, Object data) {
+    /**
+     * Runs the page action with the given number.
+     *
+     * @return true if this page handles the action, false if the number is none of its actions
+     */
+    public boolean doAction(int action, Object data) {
         LogUtils2.info(TAG, "doAction ", action, " data ", data);
         switch (action) {
-            case 39:
-            case 40:
+            case ACTION_BUY_CLOUD_TICKET:
+            case ACTION_BUY_SINGLE_PAY:
                 HalfWindowParams params = (HalfWindowParams) data;
                 HashMap<String, String> codes = new HashMap<>();
                 if (!StringUtils.isEmpty(params.fcCode)) {
@@ -42,11 +52,11 @@
                 DetailJumpUtils.jumpToAlbumWithEntryAndUrl(mActivity, mActivity.getIntent(), params.album, params.source,
                         params.entryType, WebUtils.generateCommonPageUrl(1, codes));
                 break;
-            case 58:
+            case ACTION_SHOW_HALF_WINDOW:
                 new com.norlelor.video.app.albumdetail.halfwindow.HalfWindowPage(mActivity)
                         .show((com.norlelor.video.app.albumdetail.halfwindow.HalfWindowPage.HalfWindowOption) data);
                 break;
-            case 21:
+            case ACTION_SELECT_EPISODE:
                 DetailDataManager.getViewModel(mActivity).setCurrentAlbum((Album) data);
                 break;
             case ShareDialogHelper.TYPE_FULL_DESCRIPTION:
@@ -54,7 +64,24 @@
                 break;
             default:
                 LogUtils2.warn(TAG, "no page action ", action);
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #doAction} handles the given action number, without running it.
+     */
+    public static boolean isPageAction(int action) {
+        switch (action) {
+            case ACTION_BUY_CLOUD_TICKET:
+            case ACTION_BUY_SINGLE_PAY:
+            case ACTION_SHOW_HALF_WINDOW:
+            case ACTION_SELECT_EPISODE:
+            case ShareDialogHelper.TYPE_FULL_DESCRIPTION:
+                return true;
+            default:
+                return false;
         }
     }
 }
